The tests that follow a game from React Native's startGame to its page leave several faults unnoticed. They never check which activity an intent names, and they would miss a second activity started by the same call. The only user id tried is user-1, so a fixed id would pass. The spinner is looked at just once, a full second after the hand-off. One test also leaves its overlay page open, and another closes its page only if it succeeds. Please make these tests catch such faults and always close the pages they open, without losing any existing check.

These tests walk a chain of activities. The module's startGame makes MainActivity start the id resolver, and the resolver then starts the overlay, whose web view loads the game page. At each link the test takes an intent with nextStartedActivity and gives it to Robolectric.buildActivity together with an activity class. That class is written in the test, and this is the root of the first weakness.

Robolectric.buildActivity creates whatever class it is given and attaches the intent to it. It does not compare the class with the component that the intent names. In resolve, the intent read from MainActivity is paired with GameIdResolverActivity::class.java regardless of its target. The overlay step does the same with GameOverlayActivity::class.java.

Suppose startGame started an intent whose component is MainActivity, but with the right extras. Today resolve still builds a GameIdResolverActivity and the test carries on as if the right screen had opened. With the new check, assertEquals compares the name of GameIdResolverActivity with the name of MainActivity and fails, and the failure shows both names. On a device the user would have landed on the wrong screen, so this is the result I want from the test.

The same step can check that nothing else was started. Reading nextStartedActivity removes the intent from the list, so a second read should give null. If startGame started the resolver twice, the present resolve would take the first intent and leave the other unread. I put both checks in assertOnlyStart, and both links of the chain use it. The production intents are probably explicit, since they open activities of the same app. If one of them turned out to be implicit, component would be null and the check would fail, so that is worth confirming on the first run.

I considered putting the waiting inside that shared check as well, but the two links differ. The resolver's intent is read straight after module.startGame, with no idling in between, so today's test also demands that the start happens within the call. Polling there would quietly loosen that demand. The overlay intent does need polling, because the lookup finishes on another thread. So resolve keeps its direct read, overlayIntent wraps the read in waitFor, and assertOnlyStart only judges an intent that it is given.

The second gap is the user id. resolve always passes user-1, and the assertions on config.gigyaUserId and on the initGame script expect user-1. If the overlay wrote a fixed user-1 into the script, everything would pass. I give resolve a userId parameter that defaults to user-1, so the existing calls mean the same as before, and I add a case that starts kart-race for user-2. With a fixed id, that case fails either on the config or on the script, where it looks for "userId":"user-2". With an id that is really passed on, both checks pass.

The new case follows the user all the way to the page and does not stop at the config. The config only shows that the resolver passed the id to the overlay. The script shows what the game itself receives, and a mistake could sit between the two. As in the existing case, the whole script serves as the failure message, so a mismatch can be read directly from the test output.

The third gap is in the spinner test. Its name says that the spinner never shows afterwards, yet it advances the clock by one second and reads the visibility once. Take a spinner that appears at 500 ms and is hidden again at 800 ms. The present test reads View.GONE at 1000 ms and passes, although the user would have seen a flash.

I therefore advance the clock in ten steps of 100 ms and check the visibility after each step. In the same example the spinner is visible at the 600 ms step at the latest, so the assertion fails there. The total is still one second, and the last step makes the check that exists today, so nothing is lost. A spinner that came and went entirely between two steps would still escape, but an appearance that short is hardly worth finer steps. I look the view up once before the loop, because the loop is about its visibility over time.

The fourth problem is cleaning up. The reward ad test pauses, stops and destroys its page in its last lines, and its comment explains that no frame should be left half done for the next test. If runUntil gives up or the assertion on the request fails, those lines never run, and the page stays open. One failure could then disturb later tests. The first overlay test also opens a page and never closes it, even when it passes.

An @After method suits this better than a try and finally in each test, because JUnit runs it after success and after failure alike, and each new case gets it without extra code. JUnit makes a new instance of the class for each test, so a plain list property holds only the pages of the current test. closePages uses the same pause, stop and destroy sequence as the ad test, followed by the same one second of idling. A test that opens no page has an empty list, so it does not idle at all.

The moment at which a page joins the list matters. openPage adds it right after page.setup() returns and before waiting for the load. If the load times out, the page is already on the list and gets closed. If setup itself throws, the page is not on the list, which is right, because pausing an activity that was never resumed would probably raise a second error and obscure the first. The load watcher is still registered before setup, since it has to see the web view as it is created.

The overlay test and the ad test open the page in the same four steps, and the new user case would have been a third copy. Moving those steps into openPage gives all three the same order and the same cleaning up. Reading the config and waiting for the initGame script become small helpers too, because two cases now need each of them. In the ad test, bindMediaLibraryServiceAsOnDevice and startProcess still run before the resolver is built, and the ad-break message stays as it is.

No existing expectation goes away: the game id, the landscape flag, the finishing resolver, the loaded URL and the ad request are all still asserted. The part most worth watching on the first run is the closing of the page in the overlay test, because that test never did it before and runs without the media service that the ad test binds. I expect it to work, since closing an overlay is an ordinary thing for a user to do. If it did fail, that would probably point to a real fault in how the overlay closes.

@@ -3,8 +3,9 @@
  * activities it starts. Those are the id resolver, which queries the games server, and then
  * GameOverlayActivity, whose web view loads the game page. Intents are pulled one at a time with
  * Robolectric's nextStartedActivity, and each activity is built from the intent its predecessor
- * started. waitFor idles the main looper between checks because lookups and page loads finish on
- * other threads.
+ * started, once that intent is found to name it and to be the only one. Overlay pages are closed
+ * after each test. waitFor idles the main looper between checks because lookups and page loads
+ * finish on other threads.
  */
 package nl.garnolin.mcdpg.game
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import be.pellatix.advertising.startProcess
@@ -29,6 +31,7 @@
 import nl.garnolin.mcdpg.overlay.game.ui.GameIdResolverActivity
 import nl.garnolin.mcdpg.overlay.game.ui.GameOverlayActivity
 import nl.garnolin.mcdpg.overlay.game.ui.config.GameOverlayConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -58,6 +62,21 @@
     private val module = (activity.getReactInstanceHolder().reactInstanceManager.currentReactContext as ReactApplicationContext).let { context ->
         activity.getReactInstanceHolder().reactInstanceManager.packages.filterIsInstance<AppReactPackage>().single()
             .createNativeModules(context).filterIsInstance<MCDPGAmaliaGameUIModule>().single()
+    }
+
+    /** The overlay pages this test has opened. */
+    private val openPages = mutableListOf<ActivityController<GameOverlayActivity>>()
+
+    /**
+     * Each page goes, and its spinner with it, so that no frame is left half done for the next
+     * test, even when this one failed.
+     */
+    @After
+    fun closePages() {
+        openPages.forEach { page ->
+            page.pause().stop().destroy()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
     }
 
     /**
@@ -72,23 +91,57 @@
         throw AssertionError("timed out")
     }
 
-    private fun resolve(id: String): Activity {
+    /**
+     * Robolectric builds any activity from any intent, so the target is checked here. [intent] has
+     * already been taken from [from]'s list, which must now be empty.
+     */
+    private fun assertOnlyStart(from: Activity, intent: Intent, target: Class<out Activity>) {
+        assertEquals(target.name, intent.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    private fun resolve(id: String, userId: String = "user-1"): Activity {
         // The base URL is stored in a system property so the load check can rebuild the expected
         // game URL from the same value.
         System.setProperty("games.base.url", GamesServer.start())
-        module.startGame(JavaOnlyMap.of("id", id, "gigyaUserId", "user-1"))
+        module.startGame(JavaOnlyMap.of("id", id, "gigyaUserId", userId))
         // Takes the intent that MainActivity started; reading it also removes it from
         // Robolectric's list.
         val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertOnlyStart(activity, intent, GameIdResolverActivity::class.java)
         return Robolectric.buildActivity(GameIdResolverActivity::class.java, intent).setup().get()
     }
+
+    /** Waits until the resolver has found the game and started the overlay. */
+    private fun overlayIntent(resolver: Activity): Intent {
+        val intent = waitFor { shadowOf(resolver).nextStartedActivity }
+        assertOnlyStart(resolver, intent, GameOverlayActivity::class.java)
+        return intent
+    }
+
+    private fun configOf(overlay: Intent): GameOverlayConfig =
+        overlay.getParcelableExtra<GameOverlayConfig>(GameOverlayNavigator.ARG_GAME_OVERLAY_CONFIG)!!
+
+    /** Opens the overlay and returns its web view once the page is loaded. */
+    private fun openPage(overlay: Intent): WebView {
+        val page = Robolectric.buildActivity(GameOverlayActivity::class.java, overlay)
+        // Registered before setup so it can watch the page's web view as it is created; get()
+        // stays null until the load is complete.
+        val loaded = finishPageLoad { page.get().window?.peekDecorView() }
+        page.setup()
+        openPages += page
+        return waitFor { loaded.get() }
+    }
+
+    /** Waits for the script that starts the game, since it is evaluated only after the page load is reported. */
+    private fun initGameScript(webView: WebView): String =
+        waitFor { shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.contains("initGame") } }
 
     @Test
     fun aGameStartedFromReactNativeOpensInItsOverlay() {
         val resolver = resolve("kart-race")
-        // Becomes non-null once the resolver has found the game and started the overlay.
-        val overlay = waitFor { shadowOf(resolver).nextStartedActivity }
-        val config = overlay.getParcelableExtra<GameOverlayConfig>(GameOverlayNavigator.ARG_GAME_OVERLAY_CONFIG)!!
+        val overlay = overlayIntent(resolver)
+        val config = configOf(overlay)
         assertEquals("kart-race", config.gameId)
         assertEquals("user-1", config.gigyaUserId)
         assertTrue(config.isLandscape)
@@ -96,28 +149,32 @@
         assertTrue(resolver.isFinishing)
 
         // the overlay's page loads the game's URL; once loaded (as the web view would tell), the game gets its start
-        val page = Robolectric.buildActivity(GameOverlayActivity::class.java, overlay)
-        // Registered before setup so it can watch the page's web view as it is created; get()
-        // stays null until the load is complete.
-        val loaded = finishPageLoad { page.get().window?.peekDecorView() }
-        page.setup()
-        val webView = waitFor { loaded.get() }
+        val webView = openPage(overlay)
         assertEquals("${System.getProperty("games.base.url")}play/kart-race", shadowOf(webView).lastLoadedUrl)
-        // Waits for the script that starts the game, since it is evaluated only after the page
-        // load is reported.
-        val initGame = waitFor { shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.contains("initGame") } }
+        val initGame = initGameScript(webView)
         // The whole script is the failure message, so a mismatch shows what the page received.
         assertTrue(initGame, initGame.contains("\"userId\":\"user-1\""))
     }
 
     @Test
+    fun aGameStartedForAnotherUserReachesItsPageWithThatUser() {
+        val overlay = overlayIntent(resolve("kart-race", userId = "user-2"))
+        assertEquals("user-2", configOf(overlay).gigyaUserId)
+        val initGame = initGameScript(openPage(overlay))
+        assertTrue(initGame, initGame.contains("\"userId\":\"user-2\""))
+    }
+
+    @Test
     fun aResolverThatClosesWithinHalfASecondNeverShowsItsSpinnerAfterwards() {
         val resolver = resolve("kart-race")
-        waitFor { shadowOf(resolver).nextStartedActivity }
+        overlayIntent(resolver)
+        val spinner = resolver.findViewById<View>(R.id.loading_indicator)!!
         // Advances the clock by one second, past the half-second after which the spinner would
-        // have appeared.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(View.GONE, resolver.findViewById<View>(R.id.loading_indicator)!!.visibility)
+        // have appeared, in steps that also catch a spinner that shows and hides again.
+        repeat(10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertEquals(View.GONE, spinner.visibility)
+        }
     }
 
     @Test
@@ -128,17 +185,12 @@
         bindMediaLibraryServiceAsOnDevice()
         startProcess()
         val resolver = resolve("kart-race")
-        val page = Robolectric.buildActivity(GameOverlayActivity::class.java, waitFor { shadowOf(resolver).nextStartedActivity })
-        val loaded = finishPageLoad { page.get().window?.peekDecorView() }
-        page.setup()
+        val webView = openPage(overlayIntent(resolver))
         // Sends the page's reward ad-break message to the overlay's web view.
-        post(waitFor { loaded.get() }, """{"action":"startAdBreak","type":"reward"}""")
+        post(webView, """{"action":"startAdBreak","type":"reward"}""")
         // the ad's spinner keeps frames coming; IMA never answers here
         val request = runUntil { AdsServer.gameAdRequests.firstOrNull() }
         assertTrue(request, request.contains("share/kart-race"))
-        // the page goes, and its spinner with it, so that no frame is left half done for the next test
-        page.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     @Test
